The overview widget test only covers a provider without a configure activity. A provider that declares one follows a different path: after the pick, the launcher should ask the configure activity to set up the allocated id. It should add the widget only if configuration succeeds, and add nothing if the user backs out. None of this is tested. The existing test also never checks that a plain provider is added without some further activity being started. Both behaviours need to be pinned down so that a regression in either widget path is caught.

The second test in this class long-presses the current page, checks that the overview panel is visible and focused, and drives the widget button with a down and an up touch. It asserts the 0.9 scale and haptic type 1 on the down touch and full scale on the up touch. It then reads the ACTION_APPWIDGET_PICK intent the launcher started. It runs that sequence twice, once answering the pick with RESULT_OK and once with RESULT_CANCELED. The provider it installs only sets `provider.provider`. Its `configure` field stays null, so the launcher has no configuration step to run.

The gap is the other kind of provider. A widget whose provider names a configure activity cannot simply be dropped onto the page once the pick comes back. The launcher is expected to start ACTION_APPWIDGET_CONFIGURE aimed at that activity, carrying the id it allocated. Only the configure activity's result decides whether a favorites row and a host view appear. Nothing in the file exercises that branch. A launcher that skipped configuration and added the widget straight away would pass every current assertion. So would one that added it even after a cancelled configuration.

A smaller gap sits in the existing loop. After the pick result is delivered, the test checks that the panel is gone and counts rows and views. It never asks whether the launcher started anything else. For a provider without a configure activity, the right behaviour is to start nothing more. Asserting that `getNextStartedActivity()` is null after each round sharpens the existing case. It also gives the new case its contrast: there, the next started activity must be the configure intent.

The new case needs the same overview-and-button choreography. Copying its twenty-odd lines into a second test would be the obvious route, but the sequence carries its own assertions. Those are the visibility and focus of the panel, the scale on down and up, the haptic feedback type and the pick action. I would rather they live in one place. So I move that block into a private helper. It takes the launcher and the page, performs every step and assertion exactly as the loop does now, and returns the pick intent. The existing loop calls it and keeps everything after the pick unchanged. No check is dropped: each assertion still runs on every round of both tests.

I considered a different approach: hand the existing loop a provider with a configure activity on one round. That would mix two behaviours in one test and make the expected row counts harder to read. A separate test with its own provider is clearer. It gets its own round structure: first a cancelled configuration, then a successful one.

In the new test the pick itself is always answered with RESULT_OK, and the allocated id is bound to the provider first, as the existing OK round does. After that result, I assert three things about the next started activity. Its action is ACTION_APPWIDGET_CONFIGURE, its component equals `provider.configure`, and its EXTRA_APPWIDGET_ID equals the id from the pick intent. At that moment no widget row may exist yet. That holds in both rounds, because the first round ends with nothing added. I then deliver the round's result to the configure intent, with the id echoed back in the extras the same way the existing test echoes it for the pick. After the idle, the overview panel must be gone. The rows and views must be zero after the cancelled configuration and one after the successful one.

Take the round where the configure activity returns RESULT_CANCELED. The pick result gives a configure intent for `com.example.notes/.NotesConfigure` with the allocated id, and widgetRows() returns 0. After the cancelled result, widgetRows() and widgetViews(page) still return 0. In the following RESULT_OK round, widgetRows() is 0 again before configuration and 1 after, and widgetViews(page) is 1. For comparison, under the existing test's OK round the pick result alone already yields one row and one view. The next started activity is null, and with the new assertion the test now says so.

The ordering of rounds in the new test matters. Running the cancelled configuration first means any row that leaks from a cancel shows up in the "expected 0" check. If the order were reversed, the successful round's row would make a leaked row indistinguishable from an expected one until the count reached 2. The existing test's order, OK then cancel, keeps working because its expected counts after the cancel stay at one.

A few edge cases remain. Reopening the overview on the second round relies on the panel being hidden after the first round. The new test asserts that the panel is GONE after each configure result, the same way the existing loop asserts it after the pick result, so a panel left open shows up as a failure. The cancelled configuration probably also releases the allocated id in the host. I do not assert that, because the file has no existing way to observe host ids, and I do not want to guess at one. I also leave the cell position out of the new test. The existing test's read of the page's second child rests on that test's own setup, and I keep that check as it is rather than generalising it.

The provider in the new test uses its own package, distinct from the clock provider of the other test. That way a reader never wonders whether the two share state. Each test starts a fresh launcher through `LauncherTests.start()`, so the installed providers do not overlap anyway. ACTION_APPWIDGET_CONFIGURE is on AppWidgetManager, which is already imported, so no new import is needed.

The class header describes each test. I extend it with a sentence for the new one. I also mention that the plain provider's rounds now check that nothing further is started, so the summary stays accurate.

What the new test pins down is the contract of the configure path. The launcher hands the configure activity the right id. It defers adding the widget until that activity answers. It adds exactly one widget on success and nothing on cancel, and in both cases it leaves the overview closed. The sharpened old test pins down that the plain path does not take a configuration detour.

@@ -5,7 +5,8 @@
  * not-found toast and leaves the drag layer's circle radius at zero. The second test long-presses
  * the current page to open the overview and presses its widget button. It answers the widget pick
  * once with OK and once with Cancel, checking the stored rows and the page's views after each
- * round.
+ * round, and that nothing else is started. The third test picks a widget whose provider has a
+ * configure activity and checks that the widget is added only after that activity answers OK.
  */
 package com.s8.launcher;
 
@@ -65,25 +66,7 @@
         shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(provider);
 
         for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            page.performLongClick();
-            LauncherTests.idle(0);
-            assertEquals(View.VISIBLE, launcher.mOverviewPanel.getVisibility());
-            assertTrue(launcher.mOverviewPanel.isFocused());
-
-            View button = launcher.findViewById(R.id.widget_button);
-            // The down touch at (1,1) must shrink the button to 0.9 scale and give haptic feedback
-            // of type 1; the up touch then restores full scale and fires the click that starts the
-            // pick.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            LauncherTests.idle(200);
-            assertEquals(0.9f, button.getScaleX(), 0.001f);
-            assertEquals(1, shadowOf(button).lastHapticFeedbackPerformed());
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-            LauncherTests.idle(200);
-            assertEquals(1f, button.getScaleX(), 0.001f);
-
-            Intent pick = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+            Intent pick = openOverviewAndPressWidgetButton(launcher, page);
             // The pick intent carries the widget id the launcher allocated, and the same id is
             // echoed back in the result.
             int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -95,6 +78,8 @@
             shadowOf(launcher).receiveResult(pick, result, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             LauncherTests.idle(500);
             assertEquals(View.GONE, launcher.mOverviewPanel.getVisibility());
+            // This provider has no configure activity, so nothing further may be started.
+            assertEquals(null, shadowOf(launcher).getNextStartedActivity());
             // Both rounds expect exactly one widget row and one widget view: the OK round adds
             // them, and the cancelled round adds nothing.
             assertEquals(1, widgetRows());
@@ -103,6 +88,41 @@
         // The page's second child is read as the widget, which must sit at cell 1,0.
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) page.getChildAt(1).getLayoutParams();
         assertEquals("1,0", lp.cellX + "," + lp.cellY);
+    }
+
+    @Test
+    public void aPickedWidgetWithAConfigureActivityIsAddedOnlyOnceConfigured() {
+        Launcher launcher = LauncherTests.start().get();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(launcher.mWorkspace.getCurrentPage());
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName("com.example.notes", ".NotesWidget");
+        provider.configure = new ComponentName("com.example.notes", ".NotesConfigure");
+        shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(provider);
+
+        // The cancelled configuration runs first so that a row leaking from it shows up as a
+        // count above zero rather than hiding behind the successful round's row.
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            Intent pick = openOverviewAndPressWidgetButton(launcher, page);
+            int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            shadowOf(AppWidgetManager.getInstance(launcher)).bindAppWidgetId(id, provider.provider);
+            shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            LauncherTests.idle(500);
+
+            // The picked id must go to the provider's configure activity before anything is added.
+            Intent configure = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+            assertEquals(provider.configure, configure.getComponent());
+            assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(0, widgetRows());
+
+            shadowOf(launcher).receiveResult(configure, result, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            LauncherTests.idle(500);
+            assertEquals(View.GONE, launcher.mOverviewPanel.getVisibility());
+            // Only a successful configuration adds the widget; a cancelled one adds nothing.
+            int expected = result == Activity.RESULT_OK ? 1 : 0;
+            assertEquals(expected, widgetRows());
+            assertEquals(expected, widgetViews(page));
+        }
     }
 
     /**
@@ -127,4 +147,31 @@
         }
         return count;
     }
+
+    /**
+     * Long-presses the page to open the overview, presses its widget button and returns the pick
+     * intent the launcher started.
+     */
+    private static Intent openOverviewAndPressWidgetButton(Launcher launcher, CellLayout page) {
+        page.performLongClick();
+        LauncherTests.idle(0);
+        assertEquals(View.VISIBLE, launcher.mOverviewPanel.getVisibility());
+        assertTrue(launcher.mOverviewPanel.isFocused());
+
+        View button = launcher.findViewById(R.id.widget_button);
+        // The down touch at (1,1) must shrink the button to 0.9 scale and give haptic feedback
+        // of type 1; the up touch then restores full scale and fires the click that starts the
+        // pick.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        LauncherTests.idle(200);
+        assertEquals(0.9f, button.getScaleX(), 0.001f);
+        assertEquals(1, shadowOf(button).lastHapticFeedbackPerformed());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        LauncherTests.idle(200);
+        assertEquals(1f, button.getScaleX(), 0.001f);
+
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        return pick;
+    }
 }
